Guest checkout can lose the address the guest typed. If the address check gives no verdict, or rejects the address, and offers no suggestion, the guest's address is submitted with every street, city, region and country field null, although the form holds a full address. Separately, with "same as shipping" selected, the carried-over shipping address is written into the view model again on every recomposition, so it can overwrite later changes. Guests should always submit either the suggestion or their own entry as a whole, and the carried-over address should be applied once, not repeatedly.

Two places in the guest flow hand an address to ShippingAddressViewModel, and both can lose what the guest entered. CartAddressGuest submits through addCheckoutAddress, and HandleNonShippingScreenFlow copies the carried-over shipping address through updateAdditionalAddress. The first can send nulls instead of the form values, and the second can write the same values repeatedly. I treat them as one problem, because in both cases the view model stops reflecting the guest's own input.

In CartAddressGuest, nine arguments of CartAddress each have their own if on useSuggestedAddress. The true branch reads from suggestedAddresses, which is the firstOrNull of the suggestions in verifyAddressResponse. When the response is missing or its list is empty, suggestedAddresses is null, so each safe call gives null. Nothing falls back to the form state, and the existing comment even records that every address field is then sent as null.

This combination is easy to reach. ValidAddress sets useSuggestedAddress to true whenever isValidAddress is null or anything other than 0. A null verdict is exactly the case in which a verification response is probably absent too. So the flag says to use the suggestion at the moment when there is most likely none to use.

Take a guest with addressLine1 "12 Oak Street", zipCode "94105", state "CA", a config country of "US", isValidAddress null and no verifyAddressResponse. Under the present lines, line1, postalCode, regionIsocode and countryIsocode are all null, while firstName, lastName and phone are filled in from the form. Under the new lines the same guest submits "12 Oak Street", "94105", "US-CA" and "US", with "CA" as the short region code. The name and phone are unchanged.

I could append a fallback to each of the nine true branches. That would be a small change, but it would also mix sources: a suggestion with no line2 would pick up the guest's typed line2, and a suggestion with no region would be joined to a typed state. An address assembled from two sources may describe a place that does not exist. The choice therefore has to be made once for the whole address, not field by field.

So I gather the nine address values in a small private class, GuestAddressFields, and give it two sources. suggestedAddressFields maps the first suggestion and returns null when there is none. enteredAddressFields maps the form state, using the view model for the city and the country name, as the false branches do now. CartAddressGuest asks for the suggestion only when useSuggestedAddress is true, and uses the entered values when the result is null. Each of those nine CartAddress arguments then simply reads from the chosen object.

A suggestion that exists but has gaps is still sent exactly as it is today, including its null fields. I do not want to decide here which fields make a suggestion usable, since the rules probably differ by country. The fallback covers only the clear case in which there is no suggestion at all. When useSuggestedAddress is false, the values are the same expressions as before, so that path gives the same result.

I leave the call to addCheckoutAddress inside LaunchedEffect(Unit). It is a submission, and keying it on the state would send the address again whenever the form changes. The selection between the two sources also happens inside that effect, so the view model lookups for the city and the country name keep running where they run now. The isShipping and isBilling expressions do not depend on where the address comes from, so they stay as they are.

The second weakness is in HandleNonShippingScreenFlow. When sameAsShipping is set and the route carries an address, updateAdditionalAddress is called directly in the composable body. Every recomposition of that branch therefore calls it again. A composable body should not have such side effects, because Compose decides how often it runs.

The consequence is concrete. Suppose the route carries an address whose city is "Austin", and the guest then changes the city to "Dallas" while sameAsShipping remains true. If that change updates shippingAddressState, the function recomposes, and the present code passes the "Austin" address to the view model again, which probably undoes the change. With the new lines, the effect has already run for that address, so recomposition does not repeat the call and "Dallas" is left alone.

I move the call into a LaunchedEffect keyed on the address to copy. That key is only reliable if the address stays stable between recompositions. At present toRoute decodes the route on each composition, and if AdditionalAddress has no value equality, each decode would look like a new key and restart the effect. Remembering the decoded address per navBackStackEntry removes that dependency and also avoids the repeated decoding.

The key also gives sensible behaviour when the choice changes. If the guest clears sameAsShipping, the branch with the effect leaves the composition and HandleEditModeForNonShippingScreen is called instead. If the guest sets it again, the effect enters afresh and copies the address once more, which is what selecting the option should do. One small difference remains: the copy now happens just after the composition is applied rather than during it. I rely on updateAdditionalAddress being an ordinary function, which it probably is, since it is called as an extension on the view model.

The predicate shouldUpdateFromShippingAddress already tests for null, yet its caller has to test again so that the compiler can smart cast. Once the effect needs a non-null key, it is simpler for the helper to return the address to copy, or null when there is nothing to copy. Its condition stays the same, namely sameAsShipping and a present address, and a single null check then decides the branch. The helper is private, so no other file can depend on its name.

Tests should pin both halves. For CartAddressGuest, they should capture the argument of addCheckoutAddress with useSuggestedAddress true and, in turn, a missing response, an empty list and one suggestion. The first two must yield the form values, and the last must yield only suggestion values, even where one of its fields is null. For the copy, a test should recompose with a changed state while sameAsShipping stays true, and expect exactly one updateAdditionalAddress call. It should then toggle the option off and on and expect a second one.

@@ -2,7 +2,8 @@
  * Turns checkout address form state into address submissions and chooses which address composable
  * runs. ValidAddress derives useSuggestedAddress from the address check result, then sends
  * logged-in users to the edit or add components and guests to CartAddressGuest, which builds one
- * CartAddress and hands it to ShippingAddressViewModel.addCheckoutAddress. GuestAddress reads the
+ * CartAddress, from the first suggestion or else from the form, and hands it to
+ * ShippingAddressViewModel.addCheckoutAddress. GuestAddress reads the
  * navigation argument: the shipping-screen flow can only show the edit component. The other flow
  * either copies the address carried in the back stack route into the view model or falls back to
  * showing the edit component. All data comes in through ShippingAddressState and the route, and
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 
@@ -31,6 +33,9 @@
  * For isShippingAddress = true, isBilling is always true and isShipping follows
  * state.sameAsBilling. For false, isShipping is always true and isBilling follows
  * state.sameAsShipping.
+ *
+ * The address is taken as a whole from one source. With useSuggestedAddress that is the first
+ * suggestion, or the guest's own entry when the address check offered no suggestion.
  */
 @Composable
 fun CartAddressGuest(
@@ -43,74 +48,37 @@
     // The build config country fills the country code and prefixes the region code whenever the
     // form values are used instead of a suggestion.
     val config = LocalBuildConfigValues.current
-    // An empty list yields null here; only the first suggestion is ever used.
-    val suggestedAddresses =
-        shippingAddressState.verifyAddressResponse?.suggestedAddresses?.firstOrNull()
 
     // This call runs once when CartAddressGuest enters the composition, not on each recomposition.
     LaunchedEffect(Unit) {
-    // Each address field takes either the first suggestion or the form state, based on
-    // useSuggestedAddress. Name, phone and email always come from the form state. If a suggestion
-    // is requested but the response has none, every address field is sent as null. Because the
-    // effect is keyed on Unit, later changes to the state or to useSuggestedAddress do not send
-    // the address again.
+    // Name, phone and email always come from the form state. The address fields come from the
+    // suggestion only if one is requested and present, and from the form state otherwise. Because
+    // the effect is keyed on Unit, later changes to the state or to useSuggestedAddress do not
+    // send the address again.
+    val suggestedFields = if (useSuggestedAddress) {
+        suggestedAddressFields(shippingAddressState)
+    } else {
+        null
+    }
+    val addressFields = suggestedFields
+        ?: enteredAddressFields(shippingAddressState, shippingAddressViewModel, config.country)
     shippingAddressViewModel.addCheckoutAddress(
         CartAddress(
-            line1 = if (useSuggestedAddress) {
-                suggestedAddresses?.line1
-            } else {
-                shippingAddressState.addressLine1
-            },
+            line1 = addressFields.line1,
             isFPO = shippingAddressState.isApoFpo,
-            line2 = if (useSuggestedAddress) {
-                suggestedAddresses?.line2
-            } else {
-                shippingAddressState.addressLine2
-            },
-            postalCode = if (useSuggestedAddress) {
-                suggestedAddresses?.postalCode
-            } else {
-                shippingAddressState.zipCode
-            },
-            city = if (useSuggestedAddress) {
-                suggestedAddresses?.town
-            } else {
-                shippingAddressViewModel.getGuestUserCity(shippingAddressState)
-            },
+            line2 = addressFields.line2,
+            postalCode = addressFields.postalCode,
+            city = addressFields.city,
             firstName = shippingAddressState.firstName,
             lastName = shippingAddressState.lastName,
             phone = shippingAddressState.phoneNumber,
             email = shippingAddressState.email,
-            regionName = if (useSuggestedAddress) {
-                suggestedAddresses?.region?.name
-            } else {
-                shippingAddressState.region
-            },
-            regionIsocode = if (useSuggestedAddress) {
-                suggestedAddresses?.region?.isocode
-            } else {
-                "${config.country}-${shippingAddressState.state}"
-            },
-            countryIsocode = if (useSuggestedAddress) {
-                suggestedAddresses?.country?.isocode
-            } else {
-                config.country
-            },
-            countryName = if (useSuggestedAddress) {
-                suggestedAddresses?.country?.name
-            } else {
-                // The display name is looked up from the same country code that is sent in
-                // countryIsocode, so the two fields agree.
-                shippingAddressViewModel.getCountryName(config.country)
-            },
+            regionName = addressFields.regionName,
+            regionIsocode = addressFields.regionIsocode,
+            countryIsocode = addressFields.countryIsocode,
+            countryName = addressFields.countryName,
             addressType = "NORMAL",
-            regionIsocodeShort = if (useSuggestedAddress) {
-                suggestedAddresses?.region?.isocodeShort
-            } else {
-                // The short code is the bare state value, while regionIsocode prefixes the
-                // country: country "US" and state "CA" give "CA" here and "US-CA" above.
-                shippingAddressState.state
-            },
+            regionIsocodeShort = addressFields.regionIsocodeShort,
             isShipping = !isShippingAddress || shippingAddressState.sameAsBilling,
             isBilling = isShippingAddress || shippingAddressState.sameAsShipping,
             saveInAddressBook = false,
@@ -118,6 +86,64 @@
     )
     }
 }
+
+/**
+ * The address part of a guest's CartAddress. All values of one instance come from the same source,
+ * so a suggestion is never mixed with what the guest typed.
+ */
+private class GuestAddressFields(
+    val line1: String?,
+    val line2: String?,
+    val postalCode: String?,
+    val city: String?,
+    val regionName: String?,
+    val regionIsocode: String?,
+    val regionIsocodeShort: String?,
+    val countryName: String?,
+    val countryIsocode: String?,
+)
+
+/**
+ * Only the first suggestion is ever used. The result is null when the address check has no
+ * response or its list of suggestions is empty.
+ */
+private fun suggestedAddressFields(
+    shippingAddressState: ShippingAddressState
+): GuestAddressFields? =
+    shippingAddressState.verifyAddressResponse?.suggestedAddresses?.firstOrNull()?.let {
+        GuestAddressFields(
+            line1 = it.line1,
+            line2 = it.line2,
+            postalCode = it.postalCode,
+            city = it.town,
+            regionName = it.region?.name,
+            regionIsocode = it.region?.isocode,
+            regionIsocodeShort = it.region?.isocodeShort,
+            countryName = it.country?.name,
+            countryIsocode = it.country?.isocode,
+        )
+    }
+
+/**
+ * The address as the guest typed it. The short region code is the bare state value, while
+ * regionIsocode prefixes the country: country "US" and state "CA" give "CA" and "US-CA".
+ */
+private fun enteredAddressFields(
+    shippingAddressState: ShippingAddressState,
+    shippingAddressViewModel: ShippingAddressViewModel,
+    country: String,
+) = GuestAddressFields(
+    line1 = shippingAddressState.addressLine1,
+    line2 = shippingAddressState.addressLine2,
+    postalCode = shippingAddressState.zipCode,
+    city = shippingAddressViewModel.getGuestUserCity(shippingAddressState),
+    regionName = shippingAddressState.region,
+    regionIsocode = "$country-${shippingAddressState.state}",
+    regionIsocodeShort = shippingAddressState.state,
+    // The display name is looked up from the same code as countryIsocode, so the two agree.
+    countryName = shippingAddressViewModel.getCountryName(country),
+    countryIsocode = country,
+)
 
 /**
  * Routes on the navigation argument. Only this composable reads the back stack entry's route, and
@@ -175,8 +201,8 @@
 
 
 /**
- * The edit address is decoded from the route on each composition. It may be null when the route
- * carries no shipping address.
+ * The edit address is decoded from the route and remembered for the back stack entry. It may be
+ * null when the route carries no shipping address.
  */
 @Composable
 private fun HandleNonShippingScreenFlow(
@@ -186,20 +212,19 @@
     shippingAddressViewModel: ShippingAddressViewModel,
     useSuggestedAddress: Boolean,
 ) {
-    val editAddress =
+    val editAddress = remember(navBackStackEntry) {
         navBackStackEntry.toRoute<ShippingAddressArgs>().shippingAddressData.shippingAddress
+    }
+    val addressToCopy = shippingAddressToCopy(shippingAddressState, editAddress)
     // Copying takes priority over editing. When sameAsShipping is set and an address is present,
     // the edit component is not shown.
-    if (shouldUpdateFromShippingAddress(shippingAddressState, editAddress)) {
-        // The helper already checked for null, but the compiler cannot see that check across the
-        // function call. This test lets editAddress be smart cast to non-null.
-        if (editAddress != null) {
-            // This call runs directly in composition rather than in an effect, so it repeats each
-            // time this branch recomposes. In this flow showShippingScreen is null or false, so
-            // isShippingAddress is always false.
+    if (addressToCopy != null) {
+        // The effect copies the address once when this branch is entered. Recomposition does not
+        // repeat the copy, so it cannot overwrite later changes to the form.
+        LaunchedEffect(addressToCopy) {
             shippingAddressViewModel.updateAdditionalAddress(
-                editAddress,
-                // We display the component based on whether the address is shipping or not.
+                addressToCopy,
+                // In this flow showShippingScreen is null or false, so this is always false.
                 isShippingAddress = argument.showShippingScreen ?: false
             )
         }
@@ -238,13 +263,13 @@
 }
 
 /**
- * The address passed with the navigation arguments is only applied when the user
- * opted for 'same as shipping' and such an address is present.
- */
-private fun shouldUpdateFromShippingAddress(
+ * The address passed with the navigation arguments is only returned when the user
+ * opted for 'same as shipping' and such an address is present. Null means nothing to copy.
+ */
+private fun shippingAddressToCopy(
     shippingAddressState: ShippingAddressState,
     editAddress: AdditionalAddress?
-) = shippingAddressState.sameAsShipping && editAddress != null
+): AdditionalAddress? = editAddress?.takeIf { shippingAddressState.sameAsShipping }
 
 /**
  * Chooses between the logged-in components and the guest path, and passes each of them the same
@@ -258,7 +283,8 @@
 ) {
     val validAddress = shippingAddressState.isValidAddress
     // Only an isValidAddress of exactly 0 keeps the user's own entry. A null result, or any other
-    // value such as 1 or -1, selects the first suggested address.
+    // value such as 1 or -1, selects the first suggested address. For guests, CartAddressGuest
+    // falls back to their own entry when there is no suggestion.
     val useSuggestedAddress = validAddress == null || validAddress != 0
     if (shippingAddressState.isUserLoggedIn) {
         // Only logged-in users reach the edit and add components. Those components receive the
